The adapter for group-buy members lets a caller register a row-click listener, but that listener is never called, so tapping a member row does nothing. Rows should report the tapped position to the registered listener, and stay inert when no listener is set.

The adapter stores an `OnClick` through `setOnClick` and declares `onclick(int position)`, but `onBindViewHolder` only loads the avatar and sets the two texts before marking the holder non-recyclable. Nothing ever reads the `onClick` field. A screen that registers a listener gets silence, and the public API suggests a behaviour the adapter does not have. The activity builds the adapter as `new PinPersonListAdapter(this, list)`, so the constructor has to stay as it is and the listener keeps arriving through the existing setter.

I want to attach the click handler in `onBindViewHolder`, where `holder` is at hand, and only when a listener is present. When there is none, I clear the handler and make the row non-clickable, so it gives no ripple or focus feedback for a tap that leads nowhere. Setting the listener in the `ViewHolder` constructor would also work, but then every row would become clickable even when no listener exists. Binding it per row keeps the clickable state tied to whether someone is listening. At tap time the handler reads `holder.getAdapterPosition()` instead of capturing the bind-time `position`, and it skips `RecyclerView.NO_POSITION`, so a tap during a layout change reports nothing instead of a stale index. It also checks `onClick` again, in case the listener is cleared while the row is still on screen.

A listener may be set or replaced after rows are already bound. Because the decision is made at bind time, `setOnClick` also has to call `notifyDataSetChanged()` so visible rows pick up or drop the handler. When the adapter is not yet attached to a RecyclerView, that call has no observers and costs nothing.

Take a list of three members. Today, calling `setOnClick(l)` and tapping the second row invokes nothing. With the handler bound, the same tap calls `l.onclick(1)`. After `setOnClick(null)` the rows rebind, the handler is cleared, and a tap does nothing. A test should pin down that the tapped row's adapter position is delivered, and that no call happens with a null listener.

@@ -55,6 +55,21 @@
         holder.timeText.setText(Html.fromHtml(dataBean.getJoin_time()+"加入拼团，已拼<font color='#E33123'>"+dataBean.getPortion()+"</font> 件"));
         // The name slot shows the mobile field as it stands.
         holder.nameText.setText(dataBean.getMobile());
+        // Rows report taps to the listener given through setOnClick; without one they stay inert.
+        if (onClick != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onClick != null) {
+                        onClick.onclick(adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // Keeps this holder out of RecyclerView's reuse pool while the flag is set.
         holder.setIsRecyclable(false);
     }
@@ -80,6 +95,8 @@
 
     public void setOnClick(PinPersonListAdapter.OnClick onClick) {
         this.onClick = onClick;
+        // Rebind so rows already on screen pick up or drop the listener.
+        notifyDataSetChanged();
     }
 
     public interface OnClick {
